Stats for a map can be replaced wholesale from a list of per-dimension, per-layer totals, but they cannot be read back out in that shape. Reading them back means already knowing every dimension and layer key. That makes it impossible to carry one map's totals over to another map, or to read them out and import them again later. I want a way to get all of a map's entries in the same form the import accepts, in a stable order, and a simple way to copy one map's totals onto another. Existing recording, import and read behaviour must stay as it is.

The class keeps a table from a key of map id, dimension id and layer to a mutable record. The record holds explored pixels, a tile count and a legacy-migration flag. Writes come in three ways. recordCapturedTile applies deltas as tiles are captured. markLegacyMigrationComplete flips the flag. replaceMapStats drops every entry for a map and installs the supplied ImportedStats. Reads are narrower. getStats needs the exact key and returns a zero snapshot for anything unknown. getTotalTileCount sums tile counts across all of one map's keys. Nothing public lists which dimensions and layers a map actually has.

So the import path has no matching export path. The table menu builds ImportedStats values itself and hands them to replaceMapStats. Anyone wanting to duplicate a map's totals, or to hand them to that same import later, would have to guess every dimension id and layer and call getStats for each. Keys that were never guessed would be lost silently, because getStats reports unknown keys as zero rather than as absent. The public ImportedStats record already carries exactly the fields needed: dimension, layer, pixels and tiles. It is the natural shape for the output too.

I will add an exportMapStats(long mapId) method. It walks the entry set the same way getTotalTileCount does, skipping keys whose mapId differs. For each match it produces an ImportedStats from the key's dimension and layer and the record's pixels and tile count. The result is a fresh ArrayList that the caller owns. The table is a HashMap, so the raw iteration order follows hashing. I sort the list by dimension id and then by layer, so two calls on equal data give equal lists. Anything that writes or compares the result then stays stable.

The ordering lives in a private static comparator next to the tag constants. The dimension part uses a nulls-first natural order. That is because replaceMapStats puts value.dimensionId() straight into a key without checking it. A caller could leave a null dimension in the table, and sorting must not fail on it. Layer ties are broken with thenComparingInt on the layer. This needs three new imports: ArrayList, Comparator and List.

Take map 7 with three entries. The first is "minecraft:overworld" layer 0 with 1200 pixels and 3 tiles. The second is "minecraft:the_nether" layer 0 with 300 pixels and 1 tile. The third is "minecraft:overworld" layer 1 with 80 pixels and 1 tile. Today the only public answers about map 7 are getTotalTileCount(7), which is 5, and a getStats call per key the caller happens to know. With the new method, exportMapStats(7) returns the overworld layer 0 entry, then overworld layer 1, then the nether layer 0 entry. The two overworld entries come first because "minecraft:overworld" sorts before "minecraft:the_nether" at the character after the colon. exportMapStats(8) on a map with no entries returns an empty list.

The exported values are taken as stored and not clamped again. That is safe because every write path already clamps. recordCapturedTile clamps pixels at zero. replaceMapStats clamps both fields. loadTag clamps both on read. Feeding an export straight back into replaceMapStats therefore reproduces the same pixels and tiles.

The legacy flag needs a decision. ImportedStats has no field for it, and callers construct that record with four arguments today. Adding a component would break those constructor calls, so I leave the record's shape alone. This costs little. replaceMapStats already marks every imported entry as migrated. The documented meaning is that imported totals are taken as complete, which stops legacy migration from later adding old data on top of them. An entry created only by markLegacyMigrationComplete, with zero pixels and zero tiles, is still exported as a zero entry rather than dropped. On re-import it comes back as a zero entry that reports migrated, which matches its source.

On top of the export I add copyMapStats(long sourceMapId, long targetMapId). It passes the source's export to replaceMapStats for the target. This is the main reason the export is needed, and writing it once here keeps callers from repeating two calls that must happen in that order. Because it goes through replaceMapStats, the target gets exactly those semantics. All of the target's previous entries are removed. Keys missing from the source end up with no stats on the target. Every copied entry is marked migrated. setDirty is called through that path, so nothing extra is needed for persistence.

Copying a map onto itself needs a guard. Without it, replaceMapStats would remove the source's entries and then put back the same totals. The numbers would survive, but every entry would be forced to migrated and the data would be marked dirty for no reason. So copyMapStats returns at once when the two ids are equal, and that call changes nothing.

A second example: map 9 holds "minecraft:the_end" layer 0 with 50 pixels and 1 tile, and copyMapStats(7, 9) runs. Afterwards map 9 holds the three entries listed above for map 7, each marked migrated. The end entry is gone, and getStats(9, "minecraft:the_end", 0) returns a snapshot of 0 pixels and 0 tiles. getTotalTileCount(9) goes from 1 to 5. Map 7 itself is not touched. If map 7 had no entries, the same call would clear map 9 completely, just as replaceMapStats with an empty collection does today.

Another option would be to return StatsSnapshot values keyed by dimension and layer, perhaps as a map. But a snapshot has no dimension or layer, and a map result would just rebuild the key type the class keeps private. Reusing ImportedStats keeps StatsKey private and gives a result that goes straight into replaceMapStats. I also considered making the list unmodifiable. But a caller may want to filter or adjust it before import, and the list is built fresh on every call, so handing over a mutable ArrayList exposes no internal state.

Some comments become incomplete and have to change. The header says the table can be replaced at once and read as snapshots. It should now also say that a map's totals can be listed in import form and copied. The comment in replaceMapStats should say that an exported list is valid input and round-trips pixels and tiles. The ImportedStats record gets a short comment explaining that it is both the import and export shape and that it has no migration flag. recordCapturedTile, the migration methods, getStats, getTotalTileCount, the codec and the saved tag layout stay exactly as they are. The stored format is untouched, and nothing here is persisted differently.

A test should pin down several things. Export must return only the requested map's entries, sorted by dimension and then layer, and an unknown map must give an empty list. Exporting and then calling replaceMapStats on a second map must reproduce identical getStats answers and the same getTotalTileCount. A zero-valued, migrated-only entry must survive that round trip with isLegacyMigrationComplete true. copyMapStats must drop target keys that are absent from the source. Copying a map onto itself must leave a not-yet-migrated entry still reported as not migrated.

@@ -4,14 +4,18 @@
  * has been migrated. Captured tiles update the totals step by step, an import can replace a map's
  * totals all at once, and the read methods return snapshots that default to zero. Every mutation
  * calls setDirty so the game persists it, and the codec converts the table to and from a list of
- * compound tags.
+ * compound tags. A map's totals can also be exported in the same form an import accepts, which
+ * lets them be copied onto another map or stored and imported again later.
  */
 package com.brinovan.mapamundi.map.v3;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +44,12 @@
 	private static final String TAG_PIXELS = "Pixels";
 	private static final String TAG_TILES = "Tiles";
 	private static final String TAG_LEGACY_MIGRATED = "LegacyMigrated";
+
+	// Exports are sorted by dimension and then layer so their order does not depend on hashing.
+	// Imports do not check the dimension, so a null one sorts first instead of failing.
+	private static final Comparator<ImportedStats> EXPORT_ORDER = Comparator
+			.comparing(ImportedStats::dimensionId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparingInt(ImportedStats::layer);
 
 	private final Map<StatsKey, Stats> stats = new HashMap<>();
 
@@ -107,10 +117,44 @@
 		return new StatsSnapshot(value.exploredPixels, value.tileCount);
 	}
 
+	/**
+	 * Lists every dimension and layer entry of one map in the form replaceMapStats accepts, sorted
+	 * by dimension and then layer. Entries that only carry the migration flag are included with
+	 * zero totals. A map with no entries yields an empty list. The list is new on every call and
+	 * belongs to the caller.
+	 */
+	public List<ImportedStats> exportMapStats(long mapId) {
+		List<ImportedStats> exported = new ArrayList<>();
+		for (Map.Entry<StatsKey, Stats> entry : this.stats.entrySet()) {
+			StatsKey key = entry.getKey();
+			if (key.mapId() != mapId) {
+				continue;
+			}
+			Stats value = entry.getValue();
+			exported.add(new ImportedStats(key.dimensionId(), key.layer(), value.exploredPixels, value.tileCount));
+		}
+		exported.sort(EXPORT_ORDER);
+		return exported;
+	}
+
+	/**
+	 * Replaces the totals of the target map with a copy of the source map's totals, exactly as
+	 * replaceMapStats does with an exported list: the target's other entries are removed and every
+	 * copied entry counts as migrated. A source with no entries clears the target. Copying a map
+	 * onto itself changes nothing.
+	 */
+	public void copyMapStats(long sourceMapId, long targetMapId) {
+		if (sourceMapId == targetMapId) {
+			return;
+		}
+		this.replaceMapStats(targetMapId, this.exportMapStats(sourceMapId));
+	}
+
 	public void replaceMapStats(long mapId, Collection<ImportedStats> imported) {
 		// All existing entries for the map are removed first, so dimensions missing from the
 		// import end up with no stats. A null collection just clears them. If the import holds the
-		// same dimension and layer twice, the later one overwrites the earlier.
+		// same dimension and layer twice, the later one overwrites the earlier. A list from
+		// exportMapStats is valid input and restores the same pixel and tile totals.
 		this.stats.entrySet().removeIf(entry -> entry.getKey().mapId() == mapId);
 		if (imported != null) {
 			for (ImportedStats value : imported) {
@@ -167,6 +211,11 @@
 	public record StatsSnapshot(long exploredPixels, int tileCount) {
 	}
 
+	/**
+	 * One dimension and layer's totals, used both as input to replaceMapStats and as output of
+	 * exportMapStats. It carries no migration flag, because imported totals always count as
+	 * migrated.
+	 */
 	public record ImportedStats(String dimensionId, int layer, long exploredPixels, int tileCount) {
 	}
 
